The encoder only produces one long unbroken line. Keys, certificates and other text that gets pasted into files or mail usually want Base64 split into fixed-width lines. Add a way to get wrapped output at a chosen width that still decodes cleanly with the existing decoder.

Today `encode(byte[])` builds one char array of `nchars` characters and returns it as a single string. Callers who need line-wrapped Base64 have to split the result themselves. The class already handles the other direction: `decode` ignores spaces, CR, LF and tab, so a wrapped encoding would read back without extra work. The missing piece is an encoding side that produces such text.

I don't want to touch the quartet loop in `encode`. It is careful sign-free bit shuffling, and mixing line breaks into it would make it harder to check. The simpler approach is an overload, `encode(byte[] raw, int lineLength)`, that calls the existing `encode` and then cuts the result into chunks of `lineLength` characters joined by a line separator. The single-argument method keeps its exact behaviour, so current callers see no difference. I'll use a plain "\n" separator held in a constant next to `PAD_CHAR`. LF is one of the characters `isWhitespace` accepts, so `decode` strips it.

Edge cases. A null `raw` still gives null, and an empty array still gives "". A `lineLength` of zero or less means no wrapping, so the overload can also serve as a general entry point. If the encoded text already fits in one line it comes back unchanged. Otherwise the separator goes only between chunks, never at the end, so the output has no trailing newline. A test should check three things: for several lengths, the wrapped output decodes back to the original bytes; no line is longer than the requested width; and a non-positive width gives the same string as `encode(raw)`.

Example: 60 zero bytes encode to 80 'A' characters. Today that is a single 80-character string. With `encode(raw, 76)` the result is 76 'A's, a newline, then 4 'A's, 81 characters in total. Passing that to `decode` drops the newline, finds 80 characters, or 20 quartets, and returns the 60 zero bytes. With `encode(raw, 0)` the result is the same 80-character string as before.

@@ -8,6 +8,8 @@
     private static final int ASCII_SIZE = 128;
 
     private static char PAD_CHAR = '=';
+
+    private static final String LINE_SEPARATOR = "\n";
 
 
     private static final int BYTES_PER_QUARTET = 4;
@@ -181,6 +183,31 @@
     }
 
     /**
+     * Encodes a given byte array to a Base64 String broken into lines of
+     * at most lineLength characters, separated by a line feed.
+     *
+     * @param raw the byte array to encode
+     * @param lineLength maximum characters per line; 0 or less disables wrapping
+     * @return the wrapped encoding, null if raw is null,
+     * or an empty String if raw is empty
+     */
+    public static String encode(byte[] raw, int lineLength) {
+        String encoded = encode(raw);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        int length = encoded.length();
+        StringBuilder wrapped = new StringBuilder(length + length / lineLength * LINE_SEPARATOR.length());
+        for (int i = 0; i < length; i += lineLength) {
+            if (i > 0) {
+                wrapped.append(LINE_SEPARATOR);
+            }
+            wrapped.append(encoded, i, Math.min(i + lineLength, length));
+        }
+        return wrapped.toString();
+    }
+
+    /**
      * Decodes a given Base64 String into its corresponding byte array.
      * Whitespace in the input is ignored.
      *
